A folded reply list in FloorView always shows the first two replies, the "show more" view and the last reply, and folding always starts at four replies. A screen with more or less room cannot change that. Let each view be told, before its replies are added, how many stay in sight above and below the fold. Fold whenever at least one reply would be hidden, and refuse negative numbers. A screen should also be able to ask how many replies are hidden. Views that are told nothing must look as they do today, and expanding must still show everything.

The folding rule in addComments is fixed in literals. The branch is taken when the reply list has a size of at least 4 and the comment is not yet marked as shown. It then adds item 0, item 1, a fold view built from item 2, and the last item. Nothing in that method gives a screen a say in any of this.

Those literals are tied to each other. Two replies above the fold plus one below make three in sight, so four is the smallest size at which something is hidden. The 4 in the condition is really 2 + 1 + 1, and the index 2 passed to createHideView is the first hidden reply, which is the same number as the count above the fold. Anyone who changes one literal by hand has to remember the others.

So I want two numbers rather than three: replies kept above the fold and replies kept below it. The point where folding starts follows from them, because a list folds as soon as the two together leave at least one reply out. A separate threshold setting would allow contradictions, such as folding at 3 with two above and one below, where the fold view would stand for nothing. Deriving the threshold rules that out.

The defaults are 2 and 1, held in the fields, so a view that is told nothing behaves as now. The adapters that use this view set the comment, the click callback, the position and the builder, and then call addComments. They need no change, and they get the same children in the same order with the same arguments.

Take 6 replies that have not been shown yet. Today the children are items 0 and 1, the fold view from item 2, and item 5 flagged as last. With the defaults, the new count of hidden replies is 6 - 3 = 3, which is above zero, so the fold branch runs. It adds items 0 and 1, the fold view from item 2, and the range from 5 to 6, which is item 5 with the last flag. The result is identical.

Now take the same 6 replies with one above and two below. The present lines cannot produce this at all. The new ones add item 0, a fold view built from item 1, then items 4 and 5, with only item 5 flagged as last. Three replies are hidden again, but the newest part of the conversation gets more of the space. With 4 replies, and three above and two below, five would be in sight, so nothing is hidden and all four are added plainly.

Both numbers go through one setter, setFoldLimits, since they only mean something together. The existing fields of this class are public, but I keep these two private so that the check on negative values cannot be bypassed. A negative count would otherwise become a bad start index or a bad argument to get, and the failure would surface far from the mistake. Throwing IllegalArgumentException at the setter points straight at the caller.

Zero is a legitimate value on either side. With zero above, the fold view is built from item 0 and comes first. With zero below, the fold view is the final child and no visible reply carries the last flag, because the real last reply is hidden until the list is expanded. I think that is the honest reading of the flag, which today means the final index of the whole list and not the lowest visible child. If the builder draws a closing edge from it, a screen that chooses zero below should check how that looks.

A screen that never wants folding can pass a very large number. That makes the sum of the two a place where int arithmetic could wrap round: two values of Integer.MAX_VALUE added as int give -2, which would look like a tiny limit and hide replies. I add them as long and compare against the list size before subtracting, so the result is 0 hidden for any such input.

The number of hidden replies gets its own method, getHiddenReplyCount, and addComments takes its decision from it. A screen that asks and the code that folds therefore use one rule. It returns 0 when there is no comment, no reply list, or the comment is already marked as shown. That last case matters: the click handler calls comments.setShow(true), so after expanding the answer drops to 0, and a later addComments on the same data takes the full branch, as it does today.

The method goes by the current data and limits, not by which children happen to be attached. If someone changes the limits after the replies are added, the answer moves at once while the children stay as they were. I considered rebuilding the children inside the setter, but the callers here configure first and then call addComments, and a setter that recreates views would be a surprise. The comment on the setter says to call it beforehand.

Replies are created in several places with nearly the same call: the two leading ones, the last one, the loop in the click handler and the loop in the full branch. With variable counts the leading and trailing parts become loops too, so four loops would repeat the same six arguments. One private helper that adds a range and computes the last flag from the full list size covers all of them. In the fold branch the first two pass false today, and with the defaults index 0 and 1 can never be the final index there, so the computed flag agrees.

The click handler should keep reading the reply list size at the moment of the click, as it does now, rather than a size captured when the fold was built. It clears the children and adds the range from 0 to the current size, so expanding shows every reply whatever the limits were. One thing still has to be checked outside this class: if the text of the fold view made by createHideView assumes a certain number of hidden replies, it would probably need adjusting for screens that pick other limits.

A test should use a builder that records the reply index and the last flag of each call. It should pin the defaults at 3, 4 and 6 replies: all three plain, then a fold from item 2 at both larger sizes. It should cover one above and two below on 6 replies, zero on either side, a pair of Integer.MAX_VALUE giving no fold, and a negative value being refused. It should also click the fold view and assert that every reply is present, only the final one is flagged, and the hidden count has become 0.

@@ -27,6 +27,9 @@
     public ArticleCommentResponse comments;
     public int position;
     public ICommentItemOnClick commentItemOnClick;
+    // Replies kept in sight above and below the fold view while the list is folded.
+    private int leadingReplies = 2;
+    private int trailingReplies = 1;
 
     public FloorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Sets how many replies stay in sight above and below the fold view; a list folds as soon as
+     * this leaves at least one reply out. Without this call the first two and the last one stay.
+     * Call it before addComments, as children already added are not rebuilt.
+     *
+     * @param leading  replies shown above the fold view, 0 or more
+     * @param trailing replies shown below the fold view, 0 or more
+     */
+    public void setFoldLimits(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("fold limits must not be negative: "
+                    + leading + ", " + trailing);
+        }
+        this.leadingReplies = leading;
+        this.trailingReplies = trailing;
+    }
+
+    /**
      * Called after children are added in either branch of addComments and after expanding; empty
      * here, so subclasses can react.
      */
@@ -73,16 +93,15 @@
      */
     public void addComments() {
         if (this.comments.getSonList() != null && this.comments.getSonList().size() > 0) {
-            // with four or more replies only the first two, a "show more" view and the last one are shown
-            if (this.comments.getSonList().size() >= 4 && !this.comments.isShow()) {
-                // For example, with 6 replies the shown items are 0, 1, a fold view built from
-                // item 2, and item 5 flagged as the last.
-                addView(this.factory.createSubFloorView(this.comments.getSonList()
-                        .get(0), this, false, this.position, 0, commentItemOnClick));
-                addView(this.factory.createSubFloorView(this.comments.getSonList()
-                        .get(1), this, false, this.position, 1, commentItemOnClick));
+            int size = this.comments.getSonList().size();
+            // when the fold limits leave replies out, only the leading ones, a "show more" view
+            // and the trailing ones are shown
+            if (getHiddenReplyCount() > 0) {
+                // For example, with 6 replies and the default limits the shown items are 0, 1, a
+                // fold view built from item 2, and item 5 flagged as the last.
+                addReplies(0, this.leadingReplies);
                 View hideView = this.factory.createHideView(this.comments.getSonList()
-                        .get(2), this);
+                        .get(this.leadingReplies), this);
                 hideView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,11 +111,7 @@
                         // Expanding replaces the folded set with every reply, flagging only the
                         // final index as last.
                         removeAllViews();
-                        for (int i = 0; i < comments.getSonList().size(); i++) {
-                            View view = factory.createSubFloorView(comments.getSonList().get(i),
-                                    FloorView.this, i == comments.getSonList().size() - 1, position, i, commentItemOnClick);
-                            addView(view);
-                        }
+                        addReplies(0, comments.getSonList().size());
                         // Marks the parent and each reply as shown, so a later addComments on the
                         // same data takes the full-list branch.
                         comments.setShow(true);
@@ -107,22 +122,42 @@
                     }
                 });
                 addView(hideView);
-                addView(this.factory.createSubFloorView(
-                        this.comments.getSonList()
-                                .get(this.comments.getSonList().size() - 1), this,
-                        true, this.position,
-                        this.comments.getSonList().size() - 1, commentItemOnClick));
+                addReplies(size - this.trailingReplies, size);
             } else {
-                // Fewer than 4 replies, or a list already shown, renders every item in order.
-                for (int i = 0; i < this.comments.getSonList().size(); i++) {
-                    View view = this.factory.createSubFloorView(
-                            this.comments.getSonList().get(i), this,
-                            i == this.comments.getSonList().size() - 1, this.position, i, commentItemOnClick);
-                    this.addView(view);
-                }
+                // A list that fits the fold limits, or one already shown, renders every item in order.
+                addReplies(0, size);
             }
             this.onCommentsAdded();
         }
+    }
+
+    /**
+     * Adds the replies from index start up to, but not including, end. Only the final reply of
+     * the whole list is flagged as last, whichever range is added.
+     */
+    private void addReplies(int start, int end) {
+        int lastIndex = this.comments.getSonList().size() - 1;
+        for (int i = start; i < end; i++) {
+            View view = this.factory.createSubFloorView(
+                    this.comments.getSonList().get(i), this,
+                    i == lastIndex, this.position, i, commentItemOnClick);
+            this.addView(view);
+        }
+    }
+
+    /**
+     * Tells how many replies the fold keeps out of sight, going by the current comment data and
+     * fold limits. It is 0 when there are no replies, when the limits cover the whole list and
+     * when the list is already shown in full.
+     */
+    public int getHiddenReplyCount() {
+        if (this.comments == null || this.comments.getSonList() == null || this.comments.isShow()) {
+            return 0;
+        }
+        int size = this.comments.getSonList().size();
+        // Added as long, so very large limits that switch folding off cannot overflow.
+        long inSight = (long) this.leadingReplies + this.trailingReplies;
+        return inSight >= size ? 0 : (int) (size - inSight);
     }
 
     public void setBoundDrawer(Drawable drawer) {
